Opening the course screen with an intent that names no course screen goes badly today. If the intent carries no extras, the activity crashes with a null pointer. If it carries a screen type that none of the course screens match, the user lands on an empty page with nothing on it and no explanation.

In both cases the course screen should close itself, so the user is back where they came from. Intents that name a known course screen must open the same screen with the same data as now, and an intent with extras but no SCREEN_TYPE should still be read as type 0.

The method getScreenFragment does two jobs at once. It reads the launching intent and it chooses the fragment, and it has no way to say that nothing was chosen. It takes the bundle from getIntent().getExtras(), sets screenFragment to a plain new Fragment(), reads SCREEN_TYPE and walks through the types. If nothing matches, the plain Fragment goes back as though it were a real screen.

That gives two distinct failures. getExtras() returns null when an intent was built without any extras, and the next use of the bundle is bundle.getInt("SCREEN_TYPE"), which then throws a NullPointerException. The comment above the call admits that extras are required, but nothing enforces it. The other failure is quieter: an unknown type leaves the initial empty Fragment in place, with no arguments and no content, and the activity simply stays open around it.

Both cases mean the same thing, that the intent names no course screen, so I want them to end the same way. I use null inside the class as the honest "no screen" value. The chain of comparisons moves under a private findScreenFragment(Bundle bundle), which starts from null instead of an empty Fragment. getScreenFragment keeps its name, visibility and return type. It calls the lookup only when there is a bundle, and if nothing comes back it calls finish() and returns an empty Fragment.

I considered letting getScreenFragment return null itself, but it is public, and createFragment hands its result straight to the base activity. That class probably places whatever it receives in a transaction, where null would only move the crash. Returning an empty Fragment while the activity finishes keeps the result non-null. Falling back to some default course screen is the other obvious choice, but it would guess at what the user wanted and start a fragment without the data it expects.

Take an intent with no extras. Under the present lines bundle is null and the getInt call throws before any type is compared. Under the new lines the null bundle skips the lookup, screenFragment stays null, finish() runs and an empty Fragment is returned. Now take extras holding SCREEN_TYPE = -1, assuming no course type uses that number. Today every comparison fails and the blank Fragment is shown until the user presses back. With the new lines findScreenFragment returns null and the activity closes.

For a good intent nothing moves. With SCREEN_TYPE equal to ScreenType.COURSE_FILTER.getType(), the first branch still creates a CourseFilterFragment and gives it the same bundle, and getScreenFragment returns it without touching finish(). ScreenLauncher builds intents for CourseActivity from both an activity and a fragment, and those launches need no change as long as they carry a type that the chain knows.

One case I deliberately leave alone is a bundle that exists but lacks SCREEN_TYPE. getInt gives 0 there, and 0 may or may not be the value of a real screen type. If it is one, that screen still opens as it does now. If it is not, the lookup falls through and the activity closes like any other unmatched type. Demanding the key outright would be stricter, but it could shut out a launch that works today, and whether any code depends on that would have to be checked first.

The timing of finish() deserves a thought. The base activity probably asks for the fragment during onCreate, and finishing at that point is allowed: the activity goes away without ever settling on screen. The placeholder may still be added on the way, which does no harm because it has no view. The one new side effect is that getScreenFragment can now close the activity, so its comment has to say so, and the class comment needs to describe the closing behaviour and the lookup's new home.

A test should pin down three launches. Without extras, the activity is finishing and no exception escapes. With a type that matches nothing, it is finishing as well. With the type for COURSE_FILTER plus some extra value, it is not finishing, the fragment is a CourseFilterFragment, and its arguments still hold that value. The same check on MY_COURSE_LIST, the last branch before the fall-through, would confirm that the end of the chain still returns its fragment and not the placeholder.

@@ -1,8 +1,12 @@
 /*
  * Shows one course screen chosen by the SCREEN_TYPE extra. createFragment delegates to
- * getScreenFragment, which maps the ScreenType value to a fragment class. It then passes the
- * launching intent's whole extras bundle to that fragment as its arguments, so every extra sent to
- * this activity reaches the fragment unchanged.
+ * getScreenFragment, which has findScreenFragment map the ScreenType value to a fragment class and
+ * pass the launching intent's whole extras bundle to that fragment as its arguments, so every
+ * extra sent to this activity reaches the fragment unchanged.
+ *
+ * An intent that names no course screen, because it has no extras or because its type matches no
+ * branch, closes the activity. The user then returns to the previous screen instead of facing a
+ * blank page or a crash.
  */
 package com.galdavia.lms.home.activities;
 
@@ -28,14 +32,35 @@
         return getScreenFragment();
     }
 
+    /**
+     * Returns the fragment for the launching intent. Never returns null: when the intent names no
+     * course screen, this finishes the activity and returns an empty Fragment.
+     */
     public Fragment getScreenFragment() {
 
-        // Requires the launching intent to carry extras; getInt gives 0 when SCREEN_TYPE is
-        // absent.
+        // Null when the activity was launched without any extras.
         Bundle bundle = getIntent().getExtras();
-        // An unmatched type returns this empty Fragment with no arguments, so nothing
-        // course-specific is shown.
-        Fragment screenFragment = new Fragment();
+        Fragment screenFragment = null;
+        if (bundle != null) {
+            screenFragment = findScreenFragment(bundle);
+        }
+        if (screenFragment == null) {
+            // The caller still expects a fragment, so it gets an empty one while the activity
+            // closes.
+            finish();
+            return new Fragment();
+        }
+        return screenFragment;
+    }
+
+    /**
+     * Creates the fragment that matches SCREEN_TYPE and gives it the bundle as its arguments.
+     * Returns null when the type matches no course screen.
+     */
+    private Fragment findScreenFragment(Bundle bundle) {
+
+        Fragment screenFragment = null;
+        // getInt gives 0 when SCREEN_TYPE is absent.
         int screenType = bundle.getInt("SCREEN_TYPE");
         if (screenType == ScreenType.COURSE_FILTER.getType()) {
             screenFragment = new CourseFilterFragment();
@@ -71,6 +96,7 @@
             screenFragment = new CoursesListFragment();
             screenFragment.setArguments(bundle);
         }
+        // Still null when none of the types above matched.
         return screenFragment;
     }
 
